On the profile settings screen, the choice between the loaded customer profile and a stand-in built from the signed-in account is written out twice, once for the edit button's prefill and once for the password reset. A third spot force-unwraps the profile instead. If one copy changes and another does not, the edit form and the password reset could work on different customers. We want that choice made once and used consistently across the screen, without the forced unwrap. Prefilled values, dialogs and password handling should behave as they do today.

The screen collects customerProfile from the view model, and it is null until a profile has been loaded. Three spots then need an actual Customer and each gets one its own way. The edit button's onClick takes the profile or builds a Customer from currentUser's uid, fullName and phone on one long line. The reset dialog spells out the same fallback over several lines as currentCust. The save button in the edit dialog is handed customerProfile!!. Nothing is wrong with the results, but one rule has two copies and a third spot that sidesteps it.

The cost shows up when the fallback has to change. If the stand-in ever needs another field from the account, someone has to find both constructions, and they are formatted differently enough that a search for one may miss the other. The two would then disagree about which customer an account without a profile stands for, and the compiler would say nothing. The forced unwrap is a smaller matter: it is safe only because of a condition elsewhere, which a reader has to go and find.

I make the choice once, right after customerProfile is collected, and keep the name currentCust because the reset dialog already uses it. That way the reset dialog only loses its local declaration, and whatever it does with the name keeps working. A helper function building the fallback would remove the repeated constructor call, but each spot would still write its own elvis expression, so the decision itself would remain duplicated. Wrapping the value in remember is also unnecessary, since the reset dialog already builds this object during composition without it.

The blank handling has to stay where it is. The edit button applies ifBlank to fullName and phone so that an empty profile value shows the account's value, while the reset dialog takes the profile as it comes. Folding ifBlank into the shared value would look tidy, but it would change the customer passed on for a password reset. So currentCust answers only which customer is meant, and the prefill keeps its own rule for empty text.

Two inputs make this concrete. Take an account with uid "u1", fullName "Test User" and phone "555", and no loaded profile. Today the click builds a Customer from those three values and prefills "Test User" and "555"; with the shared value the same three values arrive through currentCust and the fields read the same. Now take a loaded profile whose fullName is "" and whose phone is "777". Today the form shows "Test User" and "777", and the reset dialog works on the profile with its empty name. Both remain so afterwards.

There is a small difference in timing. The click handler currently reads customerProfile at the moment of the tap, whereas afterwards it uses the value from the latest composition. Because customerProfile is collected as state, a new profile triggers recomposition and the handler picks up the new value, so I do not expect a user to notice. Reading the state in the function body probably widens what recomposes when the profile arrives, which is acceptable for something that should change rarely.

For the save button, currentCust can replace the unwrap only if the dialog is composed solely while a profile is loaded. The existing !! already relies on exactly that, so I keep the visibility check on customerProfile itself and say so in a comment at the call. Testing currentCust there would be a mistake, as it is never null and staff accounts would start seeing an edit dialog they do not get now. ProfileSummary should likewise keep receiving the nullable value.

The comments need to follow the code: the note on customerProfile should say who still reads it directly, and the remark about staff password changes stays beside the reset dialog. A test worth having would open the edit form with a profile whose name is empty and check that the account's name appears, then open the reset dialog with no profile and check that the customer passed on carries the account's uid, name and phone. A further case should confirm that tapping edit without a profile still draws no dialog.

@@ -79,9 +79,16 @@
     // launcher's result callback replaces it, which also re-keys the selected printer address
     // further down.
     val pairedPrintersList = remember { mutableStateOf(agentViewModel.getPairedPrinters()) }
-    // Holds null until loadCustomerDataForUser has produced a profile. The edit dialog and
-    // ProfileSummary both read this value.
+    // Holds null until loadCustomerDataForUser has produced a profile. ProfileSummary and the edit
+    // dialog's visibility check read it directly; everything else goes through currentCust.
     val customerProfile by customerViewModel.customerProfile.collectAsState()
+    // The Customer that the edit form and the password reset work on: the loaded profile or, when
+    // there is none, a minimal one with no id built from the account's uid, name and phone.
+    val currentCust = customerProfile ?: Customer(
+        authUid = currentUser.uid,
+        fullName = currentUser.fullName,
+        phone = currentUser.phone
+    )
 
     // The edit form's fields are hoisted here rather than into the dialog so that the edit
     // button's onClick can prefill them before the dialog is composed.
@@ -158,10 +165,10 @@
             Spacer(modifier = Modifier.statusBarsPadding())
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The edit button falls back to a Customer built from the account when no profile is
-            // loaded, and uses ifBlank so an empty profile name or phone shows the account's
-            // value. For example, fullName "" becomes currentUser.fullName. The password and
-            // feedback are reset on each open so earlier input is not carried over.
+            // The edit button prefills the form from currentCust, and uses ifBlank so an empty
+            // profile name or phone shows the account's value. For example, fullName "" becomes
+            // currentUser.fullName. The password and feedback are reset on each open so earlier
+            // input is not carried over.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -176,13 +183,12 @@
                 // Opens the profile edit dialog prefilled from the loaded customer profile
                 IconButton(
                     onClick = {
-                        val cust = customerProfile ?: Customer(authUid = currentUser.uid, fullName = currentUser.fullName, phone = currentUser.phone)
-                        editFullName.value = cust.fullName.ifBlank { currentUser.fullName }
-                        editPhone.value = cust.phone.ifBlank { currentUser.phone }
-                        editAddress.value = cust.address
-                        editBankName.value = cust.bankName
-                        editBankAccountNumber.value = cust.bankAccountNumber
-                        editBankAccountName.value = cust.bankAccountName
+                        editFullName.value = currentCust.fullName.ifBlank { currentUser.fullName }
+                        editPhone.value = currentCust.phone.ifBlank { currentUser.phone }
+                        editAddress.value = currentCust.address
+                        editBankName.value = currentCust.bankName
+                        editBankAccountNumber.value = currentCust.bankAccountNumber
+                        editBankAccountName.value = currentCust.bankAccountName
                         editPassword.value = ""
                         feedbackMessage.value = null
                         showCustomerEditDialog.value = true
@@ -313,7 +319,9 @@
                 confirmButton = {
                     CustomerEditSaveButton(
                         isEditValid,
-                        customerProfile!!,
+                        // The dialog is composed only while a profile is loaded, so currentCust is
+                        // that profile here and never the account fallback.
+                        currentCust,
                         customerViewModel,
                         agentViewModel,
                         isSaving,
@@ -338,13 +346,8 @@
 
         // Reset password dialog
         if (showResetPasswordOnlyDialog.value) {
-            // When no profile has been loaded (staff), a minimal Customer with no id is built from
-            // the account's uid, name and phone; its password change goes to the staff account.
-            val currentCust = customerProfile ?: Customer(
-                authUid = currentUser.uid,
-                fullName = currentUser.fullName,
-                phone = currentUser.phone
-            )
+            // When no profile has been loaded (staff), currentCust has no id and its password
+            // change goes to the staff account.
             // Unlike the edit dialog, a blank password is rejected here. "secret"/"secret" is
             // valid, while "secret"/"secreT" or a 5-character value keeps the confirm button
             // disabled via isFormValid.
